When a live page comes up blank, the log says almost nothing about why. The fragment silently returns no URL when its arguments are missing or carry no usable address, and a host that supplies no user-agent suffix goes unnoticed. Cookie state and page start, finish and failure are not reported either, and a decoding failure only prints a bare stack trace. Make each step from resolving the address to loading the page traceable under one log tag, with suspicious cases as warnings. Logged addresses must leave out the query and fragment. Page behaviour must not change.

The fragment makes several quiet decisions before anything appears on screen. It picks an address from its arguments or from the launching intent, builds a user agent, loads the page and switches cookies on. None of these leaves a trace, so very different mistakes end in the same blank view. What I want is a readable sequence in the log that shows which decision went which way.

The first silent exit is in `initUrl`: when `getArguments()` is null, it returns null at once. That is easy to run into, because the hosts construct the fragment with the plain `new LiveWebViewFragment()`, so arguments only exist if someone sets them afterwards. A warning there separates "nobody passed arguments" from "arguments were passed but held nothing useful", which today look identical from outside.

The second silent exit is the check on `urlMap`. One `return url;` serves three situations: there is no address at all, the argument is already an http address, or the argument is something else with no nested `url` parameter. Only the middle one is healthy. I split the logging inside that block on the value of `url`, so the healthy case is a debug message and the other two are warnings. The return itself stays one statement, which keeps it plain that the result does not depend on the logging.

Two inputs show the effect. With the argument `https://example.com/room?id=42#top`, the method returns that same string both now and afterwards, since decoding has nothing to change in it. Today the log stays empty; with the new lines it reads `initUrl: url argument -> https://example.com/room (10 more chars)`. With the argument `live/room?id=42`, which presumably yields a parameter map without `url`, the raw string is returned in both cases, but now a warning says the argument is not http and has no url parameter, followed by `live/room (6 more chars)`.

When a nested parameter does exist, the decoded value goes straight to the caller today. I hold it in a local so that it can be logged before being returned, and decoding still happens once. The message also says whether it came from the intent data or from the argument. `url` is null at that point only when there was no argument, so that one variable is enough to tell them apart and no extra bookkeeping is needed.

Logging addresses whole is the obvious route, but I decide against it. Query strings on live pages can carry room and user parameters that make the log noisy and do not belong in it. A small helper, `describeUrl`, cuts at the first `?` or `#`, whichever comes first, and reports how many characters were left out. The count matters: it shows that parameters were present without showing their values. The cost is that a page routed through its fragment, such as `https://example.com/#/room?id=42`, is logged as `https://example.com/ (12 more chars)`, so the route is lost. I accept that, because host and path answer most questions about a wrong address.

The helper works on plain strings rather than on a parsed `Uri`. The values it receives are not always addresses, as the `live/room` case shows, and it must never throw, since it sits in front of the real work. Null is spelled out as `null` and an empty string as `(empty)`, because an empty tail in a log message is easily overlooked. An argument that contains neither `?` nor `#` is logged in full. For that reason I log the http argument only after decoding, when an encoded question mark has become a real one.

The catch around the decoding call prints a stack trace with no tag. I send the same exception through `Log.w` instead, with a message saying that the argument is used as passed, which is what happens because the assignment never completes. In practice `utf-8` is always supported, so this is mostly a matter of having everything under one tag. I leave malformed percent sequences alone: they raise a different exception that this catch does not cover, and handling it would change behaviour.

In `onSetUpWebView` the branch without a web dependency simply keeps the stock user agent. A page that relies on the host suffix to recognise the app probably behaves differently then, so I make it a warning. I also log the final string after it is set. That covers the less obvious case where a dependency is present but supplies null, because string concatenation then leaves a literal `null` at the end, and reading the whole value makes that visible.

For cookies, the current code sets the third-party flag on Lollipop and later and the global flag only on older versions. On newer versions, then, the global flag is whatever the process already had. I do not want to alter that here, but it is worth seeing, so I read the values back from `CookieManager` and log them rather than repeating what was requested. The third-party getter needs the same platform level as its setter, so it stays inside the version check. The address is logged before `super.load(url)`, so it appears even if loading fails immediately.

The page client already handles page start, so a message fits there. It needs counterparts, otherwise a start with no follow-up is ambiguous. I override `onPageFinished` and `onReceivedError`, and both call the base client so that whatever it does still happens. For errors I choose the older four-argument callback. It exists on every version, and on Marshmallow and later the platform's default implementation forwards main frame failures to it, which keeps failed images and scripts out of the log. If the base client overrides the newer callback without calling its own super, ours would not fire there; that still has to be checked. A finish message can also follow a failure, so it should not be read as success.

I use `Log` from the platform directly, with a private `TAG` of nineteen characters, which fits within the old limit of twenty-three. Routine steps are at debug level and suspicious ones at warning level, so filtering for warnings alone gives a short list of likely causes. The messages start with the method name, which makes the order of events easy to follow.

A test should pin the return values of `initUrl` first: null without arguments, the decoded address for an http argument, the raw string when no nested parameter exists, and the nested address when it does. Beyond that, captured log output should show a warning for the two bad cases, none for an ordinary address, and never the text after `?`. A fragment that precedes a question mark deserves its own case, as do null and empty addresses. Local tests that touch this class need `Log` stubbed or given default return values, since the plain platform stubs throw when called.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -26,6 +27,8 @@
 
 public class LiveWebViewFragment extends BaseJsBridgeWebViewFragment {
 
+    private static final String TAG = "LiveWebViewFragment";
+
     /**
      * Created lazily in initCommonJsCallback unless it was already set through
      * setJsBridgeCallBack.
@@ -44,6 +47,7 @@
     @Override
     protected String initUrl() {
         if(getArguments() == null){
+            Log.w(TAG, "initUrl: fragment has no arguments, no url to load");
             return null;
         }
 
@@ -57,7 +61,7 @@
                 try {
                     url = URLDecoder.decode(url, "utf-8");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "initUrl: could not decode the url argument, using it as passed", e);
                 }
             } else {
                 // A non-http argument is parsed for query parameters; a nested url parameter, when
@@ -73,10 +77,48 @@
         }
 
         if (null == urlMap || !urlMap.containsKey("url")) {
+            if (url == null) {
+                Log.w(TAG, "initUrl: no url argument and no url parameter in the intent data");
+            } else if (url.startsWith("http")) {
+                Log.d(TAG, "initUrl: url argument -> " + describeUrl(url));
+            } else {
+                Log.w(TAG, "initUrl: url argument is not http and has no url parameter -> "
+                        + describeUrl(url));
+            }
             return url;
         }
 
-        return UrlUtil.urlDecode(urlMap.get("url"));
+        String nestedUrl = UrlUtil.urlDecode(urlMap.get("url"));
+        // url is only null here when the parameters were read from the launching intent.
+        Log.d(TAG, "initUrl: url parameter of the " + (url == null ? "intent data" : "url argument")
+                + " -> " + describeUrl(nestedUrl));
+        return nestedUrl;
+    }
+
+    /**
+     * Shortens a url for the log: everything from the first '?' or '#' on is replaced by the
+     * number of characters left out, so parameter values are not logged.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.isEmpty()) {
+            return "(empty)";
+        }
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        if (end == url.length()) {
+            return url;
+        }
+        return url.substring(0, end) + " (" + (url.length() - end) + " more chars)";
     }
 
     @Override
@@ -90,20 +132,27 @@
             // is added here.
             ua = originalUA + webDependency.getUserAgent();
         } else {
+            Log.w(TAG, "onSetUpWebView: no web dependency, user agent gets no host suffix");
             ua = originalUA;
         }
         mWebView.getSettings().setUserAgentString(ua);
+        Log.d(TAG, "onSetUpWebView: user agent " + ua);
     }
 
     @Override
     protected void load(String url) {
+        Log.d(TAG, "load: " + describeUrl(url));
         super.load(url);
         // From Lollipop on, third-party cookies are set per WebView, so they are enabled for this
         // view; older versions only get the global accept flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
+            // The global flag is not set on this branch, so its actual value is logged as well.
+            Log.d(TAG, "load: accept cookies " + CookieManager.getInstance().acceptCookie()
+                    + ", third-party " + CookieManager.getInstance().acceptThirdPartyCookies(mWebView));
         } else {
             CookieManager.getInstance().setAcceptCookie(true);
+            Log.d(TAG, "load: accept cookies " + CookieManager.getInstance().acceptCookie());
         }
     }
 
@@ -115,7 +164,25 @@
             // client's handling.
             mDisAbleDefaultProgressBar = true;
             mProgressBar.setVisibility(View.GONE);
+            Log.d(TAG, "onPageStarted: " + describeUrl(url));
             super.onPageStarted(view,url,favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Can also follow a failed load, so this alone does not mean the page is shown.
+            Log.d(TAG, "onPageFinished: " + describeUrl(url));
+            super.onPageFinished(view, url);
+        }
+
+        // This overload exists on every platform version; from Marshmallow on, the platform
+        // forwards only main frame failures to it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(TAG, "onReceivedError: " + errorCode + " " + description
+                    + " -> " + describeUrl(failingUrl));
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
